Refreshing the manager list can leave the check mark on a different person from the one who would receive the role, because the check stays on a row number while the chosen person is remembered separately. The choice is also lost when the system recreates the screen. The selection should follow the person through refreshes, further page loads and recreation. If their page is not loaded yet, no row is checked but Save still offers them. If they are no longer in the complete list, the first row is chosen. Confirming must always hand over to the person named in the popup.

The screen holds its selection in two forms. selectedPosition, together with the adapter's checked position, says which row carries the check mark, while selectedUserId and selectedPersonName say who gets the role. A tap in selectManager sets both, so they agree at that moment. Nothing brings them back into agreement when the rows underneath change.

The rows do change on refresh. When a refresh reply arrives, managers is cleared and refilled, but selectedPosition is left alone. The only code in showManagers that sets a selection sits behind firstLoad, which turns false after the first non-empty result. From then on the check stays at its old index while the user id still belongs to the earlier person.

Take a list u1, u2, u3 where the user taps the third row. The position is 2 and the id is u3. A new manager u4 joins at the top, and a refresh returns u4, u1, u2, u3. Today the position is still 2, so the check sits on u2, yet the id sent on confirmation is u3. The popup names the right person, but the list contradicts it, and for an action this weighty the user should not have to work out which of the two to believe.

A second case involves paging. Suppose the user picks the row at index 14 after two pages of ten, then refreshes. The fresh list has ten rows, so no row matches index 14 and nothing appears checked. Once the second page is loaded again, whoever lands at index 14 gets the check, whether or not it is the person chosen.

The third gap is recreation. onCreate passes savedInstanceState to its superclass and reads nothing from it, so a rebuilt activity starts with no id and firstLoad true. The first reply then checks row 0 and overwrites the choice without telling anyone. Whether rotation triggers this depends on the manifest, which I would have to check, but a process killed in the background leads to the same place.

The common cause is that a row index is treated as the identity of the choice. I want the person to be the identity and the index to be derived from it. So a refresh sets selectedPosition to -1 as it clears the list, and once the new rows are in, restoreSelection looks for selectedUserId among them and checks the row it finds. In the first example it finds u3 at index 3, and the check mark and the id agree again.

Two simpler routes are tempting. Resetting to row 0 on every refresh would keep the two forms consistent, but it would throw away a deliberate choice and propose somebody else. Reloading pages automatically until the person turns up would always settle the question, but it starts a chain of requests nobody asked for, and those could overlap with the user's own load-more. I prefer to wait for the page to be loaded in the ordinary way.

That leaves a state in which the person is known but their row is not loaded. If the id is not found and hasMore is true, restoreSelection keeps the id and name and sets the adapter's checked position to -1. In the second example nothing is checked after the refresh, and when the next page arrives with that person in it, their row gets the check. If all pages are in and the person is still missing, row 0 is chosen, which is the same default the screen uses on its first load. This relies on hasMore being updated for the current reply before restoreSelection runs, an order in showManagers that I should confirm. The adapter probably just compares row positions with the checked one, so -1 should match no row; that also needs a look.

Appended pages need no search when a row is already checked, because adding rows at the end does not move it. restoreSelection therefore returns early unless selectedPosition is -1. This also takes over the job of firstLoad: with no position and no id, row 0 is picked exactly as now, so the flag has no further use. On a tap, the uncheck step is skipped when the position is -1, since there is no previous row to notify.

The Save handler has to follow. Today it closes the screen whenever selectedPosition is -1, which was a fair test for nobody being chosen. With the new state, that test would quietly close the screen on a user who does have a choice and might take it for success. So it closes only when the position is -1 and selectedUserId is null; otherwise the popup opens and names the person, whether or not their row is loaded.

Letting a reply change the selected id opens one new risk. transferOwnership reads selectedUserId when the user confirms, not when the popup opens. If a refresh is under way while the popup shows u3, and the reply shows that u3 has left, the selection falls back to row 0 and the confirmation would go to somebody the popup never named. I therefore take the id when the popup is built and pass it to transferOwnership. If that person is no longer eligible, the server probably refuses and the existing failure toast covers it.

For recreation, onSaveInstanceState stores the id and the name, and onCreate reads them back before setContentView, so they are in place before the first list reply can be handled. A restored id then goes through the same search as after a refresh. The name is stored as well because the user may press Save before that person's row is back, and the popup text needs it. Whenever the row is found, both values are taken again from the fresh data, so a changed name is picked up.

None of this touches what other screens rely on. The two admin screens that open this one call the static start with an activity and nothing else, and that call stays as it is. The result bundle and the request itself are also unaffected; only the source of the id moves from the field to an argument.

Tests should pin the person rather than the index. After a refresh that shifts rows, the checked position should match the id that is sent. A choice from a later page should survive a refresh unchecked, get its check when that page loads, and fall back to row 0 only once the last page is in without it. A reply arriving under an open popup must not change who is confirmed. Saving and restoring state should bring back the same person, and a fresh start should still check row 0.

@@ -2,8 +2,10 @@
  * Lets the user pick one entry from a paged list of managers loaded by HandOverPresenter and,
  * after a confirmation popup, hand the role over to that person's user id. Pull-to-refresh and
  * load-more both call loadManagers with the current page as a string. Every result goes through
- * showManagers, which advances the page counter, fills the shared managers list and preselects the
- * first row on the first non-empty load. A successful handover returns RESULT_OK to the caller
+ * showManagers, which advances the page counter, fills the shared managers list and puts the check
+ * mark back on the chosen person, or on the first row when nobody has been chosen. The choice is
+ * kept by user id, so it survives refreshes, further pages and a recreation of the activity.
+ * A successful handover returns RESULT_OK to the caller
  * with a "hand_over" bundle extra. setListener uses handOverPresenter and adapter, so initData
  * must run before it.
  */
@@ -80,9 +82,14 @@
     private boolean refreshing = false;
     private boolean hasMore = true;
     /**
-     * True until the first non-empty result, which preselects row 0.
-     */
-    private boolean firstLoad = true;
+     * Keys under which the chosen person is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USER_ID = "selected_user_id";
+    private static final String STATE_SELECTED_PERSON_NAME = "selected_person_name";
+    /**
+     * The chosen person, null until the first non-empty result or a restored state provides one.
+     * This is what identifies the choice; selectedPosition only says where it is shown.
+     */
     private String selectedUserId;
     private String selectedPersonName;
     private HandOverOrgManagerActivity context;
@@ -96,7 +103,10 @@
         String warnMessage = String.format(getString(R.string.hand_over_manager_affirm_tip), selectedPersonName);
         TwoButtonTipPopupWindow tipPopupWindow = new TwoButtonTipPopupWindow(context, getResources().getString(R.string.warm_prompt), warnMessage, new String[]{});
         tipPopupWindow.setOnDismissListener(this::restoreWindowAlpha);
-        tipPopupWindow.setOnConfirmListener(this::transferOwnership);
+        // A list reply may change the selection while the popup is open, so the id belonging to
+        // the name shown is fixed here.
+        String userId = selectedUserId;
+        tipPopupWindow.setOnConfirmListener(() -> transferOwnership(userId));
     }
 
     private void restoreWindowAlpha() {
@@ -104,12 +114,12 @@
     }
 
     /**
-     * Installs a result callback in place of the one set in setListener before sending the
-     * request, so the reply to this confirmation is handled here. Success clears the stored admin
-     * status to "0", posts a refresh event and returns RESULT_OK with the "hand_over" bundle. Does
-     * nothing if the presenter is null.
-     */
-    private void transferOwnership() {
+     * Hands the role over to the given user id. Installs a result callback in place of the one set
+     * in setListener before sending the request, so the reply to this confirmation is handled
+     * here. Success clears the stored admin status to "0", posts a refresh event and returns
+     * RESULT_OK with the "hand_over" bundle. Does nothing if the presenter is null.
+     */
+    private void transferOwnership(String userId) {
         if (handOverPresenter != null) {
             handOverPresenter.setResultCallback(new HandOverPresenter.HandOverCallback() {
                 @Override
@@ -133,29 +143,72 @@
                     finish();
                 }
             });
-            handOverPresenter.confirmHandOver(selectedUserId);
-        }
-    }
-
-    /**
-     * Index of the checked row, -1 while nothing is selected; saving with -1 just closes the
-     * screen.
+            handOverPresenter.confirmHandOver(userId);
+        }
+    }
+
+    /**
+     * Index of the checked row, -1 while no loaded row is checked. A person can still be chosen
+     * then, when their page has not been loaded since a refresh or a recreation.
      */
     private int selectedPosition = -1;
 
     private void selectManager(BaseQuickAdapter adapter, View view, int position) {
-        // Uncheck the previous item, then check the clicked one
-        this.adapter.setCheckable(true);
-        this.adapter.setCheckedPosition(selectedPosition);
-        this.adapter.notifyItemChanged(selectedPosition);
+        // Uncheck the previous item if there is one, then check the clicked one
+        if (selectedPosition != -1) {
+            this.adapter.setCheckable(true);
+            this.adapter.setCheckedPosition(selectedPosition);
+            this.adapter.notifyItemChanged(selectedPosition);
+        }
         this.adapter.setCheckable(false);
         this.adapter.setCheckedPosition(position);
         this.adapter.notifyItemChanged(position);
 
-        // The chosen row's user id and name feed the confirmation text and the handover request.
-        selectedUserId = managers.get(position).getUserId();
-        selectedPersonName = managers.get(position).getPersonName();
+        rememberSelection(position);
+    }
+
+    /**
+     * Takes the person at the given row as the choice. Their user id and name feed the
+     * confirmation text and the handover request.
+     */
+    private void rememberSelection(int position) {
+        HandOverManagerInfo.DataBean manager = managers.get(position);
+        selectedUserId = manager.getUserId();
+        selectedPersonName = manager.getPersonName();
         selectedPosition = position;
+    }
+
+    /**
+     * Puts the check mark on the chosen person's row after the list has changed. The first row is
+     * taken when nobody has been chosen, or when all pages are loaded and the person is not among
+     * them. While more pages remain, a missing person stays chosen with no row checked. Expects a
+     * non-empty list; the caller notifies the adapter.
+     */
+    private void restoreSelection() {
+        if (selectedPosition != -1) {
+            // Rows were only appended, so the checked one has not moved.
+            return;
+        }
+        int position = selectedUserId == null ? 0 : findManager(selectedUserId);
+        if (position == -1 && !hasMore) {
+            position = 0;
+        }
+        if (position != -1) {
+            rememberSelection(position);
+        }
+        adapter.setCheckedPosition(position);
+    }
+
+    /**
+     * Returns the row of the given user id among the loaded managers, or -1 if it is not there.
+     */
+    private int findManager(String userId) {
+        for (int i = 0; i < managers.size(); i++) {
+            if (userId.equals(managers.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void start(Activity activity){
@@ -172,6 +225,9 @@
     private void showManagers(List<HandOverManagerInfo.DataBean> dataBeans, int pageNumber) {
         if (refreshing) {
             managers.clear();
+            // The old row number means nothing in the new list; restoreSelection looks the chosen
+            // person up again.
+            selectedPosition = -1;
             refreshing = false;
         }
 
@@ -189,13 +245,7 @@
             pullRf.setVisibility(View.VISIBLE);
             // setNewData receives the same managers list that the adapter already holds.
             adapter.setNewData(managers);
-            if (firstLoad && managers.size() > 0) {
-                selectedPosition = 0;
-                adapter.setCheckedPosition(0);
-                selectedUserId = managers.get(0).getUserId();
-                selectedPersonName = managers.get(0).getPersonName();
-                firstLoad = false;
-            }
+            restoreSelection();
             adapter.notifyDataSetChanged();
         } else {
             // An empty list, including after a refresh that returned nothing, hides the list and
@@ -255,7 +305,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the content is set, so the first list reply already finds the choice.
+            selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+            selectedPersonName = savedInstanceState.getString(STATE_SELECTED_PERSON_NAME);
+        }
         setContentView(R.layout.activity_hand_over_org_manager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept too, because the popup may need it before the person's row is loaded.
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
+        outState.putString(STATE_SELECTED_PERSON_NAME, selectedPersonName);
     }
 
     @Override
@@ -290,7 +353,8 @@
 
             @Override
             public void onSaveTextClick() {
-                if (selectedPosition == -1) {
+                // Without a checked row a person may still be chosen; only close if nobody is.
+                if (selectedPosition == -1 && selectedUserId == null) {
                     finish();
                 } else {
                     showConfirmDialog();
